The region picker can report a different zone from the one on screen, or report nothing. The picker keeps its own record of which province and zone are chosen. When the province changes, the zone list is refilled, but the recorded zone position is left as it was.

After scrolling to a province with fewer zones, confirming does nothing. With more zones, it reports whatever zone sits at the old position. A preset province is also only reflected if the wheel happens to report it.

Confirm should always report exactly the province and zone the wheels show, including after the region data is replaced.

The picker keeps two lists and two indexes. provinceStrs lines up with lsPrivince, and zoneStrs holds the names of the zones of the current province. selectedProvinceIndex and selectedZoneIndex are what the confirm handler reads: it takes the province name, the zone name and the zone id at those positions.

The indexes are only updated from the wheels' onSelected callbacks and from setSelectedItem. The province callback sets selectedProvinceIndex, switches the labels, refills zoneStrs in place and calls zoneView.setItems. It never touches selectedZoneIndex. That index changes only when the zone wheel itself reports a selection or setSelectedItem is called.

Whether WheelView reports a position that code places it on is probably not something to rely on. The confirm handler's own comment admits the zone list can be "refilled shorter or left empty after the index was recorded". The guard `selectedZoneIndex < zoneStrs.size()` exists because the index can outlive the list it was taken from.

That guard only hides the symptom. Say the user is on 北京 with zones [东城, 西城, 朝阳, 海淀] and picks 海淀, so selectedZoneIndex is 3. Then they scroll to a province whose list is [和平, 河东]. The zone wheel is reset to its first item, but selectedZoneIndex is still 3. The check 3 < 2 fails, so confirm silently reports nothing.

If the new province had five zones instead, the check passes. The handler then reports the fourth zone name and the fourth zoneId of the new province, while the wheel shows the first. That is worse, because the wrong region id is handed to the listener and probably saved.

The start-up path has the same weakness. The preset province name from setSelect is passed to provinceView.setItems as a string, and nothing writes selectedProvinceIndex from it. The index starts at 0, and so does selectedZoneIndex. The zone wheel is never filled by initContentView itself, only from inside the province callback.

If the wheel does not report its first placement, several things go wrong. The zone wheel stays empty, the labels stay "省" and "市/区" even for 北京, and confirm reports province 0. There is also a small mismatch in matching: zones are looked up with getIndex, which trims both sides, but the province is matched by whatever exact comparison setItems(list, String) makes. So a preset of " 上海" finds a zone but probably not its province. Both screens that use this picker call setSelect with names before showing it, so this path matters.

The fix I want is that whoever places a wheel also records the index it placed it on. For the zone wheel, the one place that places it is the province change. I move the body of the province callback into a private method, showZonesOf(int provinceIndex). It sets selectedProvinceIndex and switches the labels exactly as before, including the 直辖市 case. It then refills zoneStrs in place with the same null and empty handling, computes the zone position with getIndex and stores it in selectedZoneIndex before calling zoneView.setItems.

getIndex already returns 0 for an empty preset name, an empty list or no match. So selectedZoneIndex becomes 0 in all the cases where the wheel is given no index or index 0. I keep the original branch between setItems(zoneStrs) and setItems(zoneStrs, index) so the wheel is driven the same way as today.

The province callback then only logs and calls showZonesOf(selectedIndex). If zoneView.setItems does fire the zone callback, it writes the same value, so nothing conflicts. The alternative the code itself suggests is to reset selectedZoneIndex to 0 inside the callback. That is simpler, but wrong whenever a preset zone exists in the new province, because the wheel is then placed on getIndex's result, not 0.

In initContentView I look the preset province up with getIndex, the same trimmed matching the zones use. I pass the resulting index to provinceView.setItems(provinceStrs, provinceIndex), an overload the zone wheel already uses, so wheel and record agree by construction. The name is still cleared afterwards. I then call showZonesOf(provinceIndex) unconditionally, so the zone wheel, the labels and both indexes are set even if the wheel stays quiet.

The only visible difference for an exact name is that it can no longer disagree with the record. A name that only differs by surrounding spaces now selects its province instead of probably falling back. An unknown name gives index 0, the first province, which is the usual fallback.

With setSelect("北京", "海淀") today, nothing is guaranteed. With the new lines, provinceIndex is 0 for 北京 in a list starting with 北京. The zones of 北京 are loaded, the labels become "市" and blank, and selectedZoneIndex is 3. Confirm then reports 北京, 海淀 and the zoneId at index 3.

setRegionData is public and can be called after the view exists. It clears and refills both lists, but leaves the indexes pointing at positions in the old data and leaves the wheels untouched. I reset both indexes to 0 there, since the fresh zoneStrs holds the first province's zones. When provinceView is already built, I also give it the new province list and call showZonesOf(0), so the wheels and the record describe the new data.

During construction provinceView is null, so the constructor's call behaves as before. In particular the labels are not switched before the view exists, because setLabel would otherwise overwrite the default label strings.

In the confirm handler I also check selectedProvinceIndex against provinceStrs. A stale province index after replacing the data with a shorter list would otherwise throw. I rewrite the comment there: the zone check now only covers a province that has no zones, not a stale index. The mode switch, the ClassCastException note and the zoneId lookup stay as they are. I also extend the field comment to say selectedZoneIndex is set again whenever zoneStrs is refilled.

Edge cases follow from the existing code. A province whose array is null or whose zoneName is empty leaves zoneStrs empty and selectedZoneIndex at 0, and the check 0 < 0 still suppresses the report. An empty lsPrivince already throws in setRegionData, so showZonesOf needs no extra handling for it. setSelectedItem and findItemIndex are not involved and stay unchanged.

A test should build the view with no preset and pick a zone at index 3 through the zone callback. It should then fire the province callback for a province with two zones and assert that confirm reports that province's first zone and first id. The same province with five zones should also report its first zone rather than its fourth. A second test should preset " 上海" and a zone of 上海 and assert that confirm reports both without any wheel callback firing. A third should replace the data after the view is built and check that confirm reports the first province and zone of the new list.

@@ -32,7 +32,8 @@
 public class RegionPicker extends WheelPicker {
     /**
      * provinceStrs matches lsPrivince by index, so selectedProvinceIndex is used for both;
-     * zoneStrs holds only the zones of the province now shown.
+     * zoneStrs holds only the zones of the province now shown. selectedZoneIndex points into
+     * zoneStrs and is set again whenever zoneStrs is refilled, so it never outlives its list.
      */
     private ArrayList<String> provinceStrs = new ArrayList <String>();
     private ArrayList<String> zoneStrs = new ArrayList <String>();
@@ -97,6 +98,9 @@
         this.lsPrivince = lsPrivince;
         provinceStrs.clear();
         zoneStrs.clear();
+        // The old indexes point into the old lists; start again from the first province and zone.
+        selectedProvinceIndex = 0;
+        selectedZoneIndex = 0;
         for (int i = 0; i < lsPrivince.size(); i++) {
             provinceStrs.add(lsPrivince.get(i).privinceName);
         }
@@ -104,6 +108,11 @@
         Privince.Zone zone = lsPrivince.get(0).array;
         for (int j = 0; j < zone.zoneName.size(); j++) {
             zoneStrs.add(zone.zoneName.get(j));
+        }
+        // Once the wheels are built they show the new lists too, placed on the first province.
+        if (provinceView != null) {
+            provinceView.setItems(provinceStrs);
+            showZonesOf(0);
         }
     }
 
@@ -198,36 +207,7 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 Logger.d("dbg","选中的省市："+item);
-                selectedProvinceIndex = selectedIndex;
-
-                //点击后，通过省级下标，获得市级model
-                Privince privince = lsPrivince.get(selectedIndex);
-                Privince.Zone zone = privince.array;
-
-                //直辖市只显示"市"标签
-                if (!TextUtils.isEmpty(privince.privinceName) && cityArray.contains(privince.privinceName)) {
-                    setLabel("市", "    ");
-                }else {
-                    setLabel("省", "市/区");//其他为"省 市/区"
-                }
-                // Refilled in place; a null zone or an empty name list leaves the zone wheel
-                // empty, and the confirm check then reports nothing.
-                zoneStrs.clear();
-                if(zone!=null && zone.zoneName.size() > 0){
-                    for (int i = 0; i < zone.zoneName.size(); i++) {
-                        zoneStrs.add(zone.zoneName.get(i));
-                    }
-                }
-
-                //刷新区列表，有预选的区时定位到它
-                if (!TextUtils.isEmpty(selectZoneName)) {
-                    // getIndex returns 0 when the preset zone is not in this province, so the
-                    // first zone is shown.
-                    zoneView.setItems(zoneStrs, getIndex(selectZoneName, zoneStrs));
-                } else {
-                    zoneView.setItems(zoneStrs);
-                }
-
+                showZonesOf(selectedIndex);
             }
         });
         zoneView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -237,15 +217,20 @@
             }
         });
 
-        // Passes the preset province name along with the items, then clears it so a rebuilt view
-        // starts without it.
+        // Looks the preset province name up with the same trimmed matching as zones, places the
+        // wheel on it by index, then clears the name so a rebuilt view starts without it.
+        int provinceIndex = 0;
         if (!TextUtils.isEmpty(selectPriviceName)) {
-            provinceView.setItems(provinceStrs, selectPriviceName);
+            provinceIndex = getIndex(selectPriviceName, provinceStrs);
+            provinceView.setItems(provinceStrs, provinceIndex);
             //clear
             selectPriviceName = "";
         }else {
             provinceView.setItems(provinceStrs);
         }
+        // The zone wheel, the labels and both indexes follow the province placed above, whatever
+        // the wheel reports about its first position.
+        showZonesOf(provinceIndex);
 
         return layout;
     }
@@ -269,9 +254,11 @@
         super.setOnConfirmListener(new ConfirmPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The index check covers a zone list that was refilled shorter or left empty after
-                // the index was recorded.
-                if (onRegionChangeListener != null && selectedZoneIndex < zoneStrs.size()) {
+                // The indexes are recorded together with the lists they point into, so they match
+                // what the wheels show; the zone check covers a province without zones, whose
+                // zone list is left empty.
+                if (onRegionChangeListener != null && selectedProvinceIndex < provinceStrs.size()
+                        && selectedZoneIndex < zoneStrs.size()) {
                     String province = provinceStrs.get(selectedProvinceIndex);
                     String zone = zoneStrs.get(selectedZoneIndex);
                     switch (mode) {
@@ -331,4 +318,43 @@
         }
         return index;
     }
+
+    /**
+     * Shows the zones of the province at provinceIndex: switches the labels for the names in
+     * cityArray, refills zoneStrs in place and places the zone wheel on the preset zone, or on the
+     * first zone when there is none. Both indexes are recorded here rather than left to the wheels'
+     * callbacks, so confirm reads what the wheels show.
+     */
+    private void showZonesOf(int provinceIndex) {
+        selectedProvinceIndex = provinceIndex;
+
+        //点击后，通过省级下标，获得市级model
+        Privince privince = lsPrivince.get(provinceIndex);
+        Privince.Zone zone = privince.array;
+
+        //直辖市只显示"市"标签
+        if (!TextUtils.isEmpty(privince.privinceName) && cityArray.contains(privince.privinceName)) {
+            setLabel("市", "    ");
+        }else {
+            setLabel("省", "市/区");//其他为"省 市/区"
+        }
+        // Refilled in place; a null zone or an empty name list leaves the zone wheel
+        // empty, and the confirm check then reports nothing.
+        zoneStrs.clear();
+        if(zone!=null && zone.zoneName.size() > 0){
+            for (int i = 0; i < zone.zoneName.size(); i++) {
+                zoneStrs.add(zone.zoneName.get(i));
+            }
+        }
+
+        //刷新区列表，有预选的区时定位到它
+        // getIndex returns 0 for no preset or when the preset zone is not in this province, so
+        // the first zone is shown and recorded.
+        selectedZoneIndex = getIndex(selectZoneName, zoneStrs);
+        if (!TextUtils.isEmpty(selectZoneName)) {
+            zoneView.setItems(zoneStrs, selectedZoneIndex);
+        } else {
+            zoneView.setItems(zoneStrs);
+        }
+    }
 }
